The application builds its Google API client once and then assumes the connection always succeeds. `onConnectionFailed` is empty. A connection that fails at startup, for example because there is no network, leaves the client disconnected for the rest of the process. No location updates ever start, and no screen can tell that anything went wrong.

After a suspension, the client reports itself as still locating. Because of that, updates are not requested again when the connection returns.

The application should handle these cases:

- Retry failures that are likely to clear up on their own, a limited number of times.
- Let screens learn about connection failures, including failures that happened before they registered.
- Let screens ask for a fresh attempt once they have resolved a failure.
- Request location updates again after any lost connection.

Today the application connects the client in `onCreate` and relies on `onConnected` to start location updates for whatever listeners are registered. `addListener` only starts updates when `apiClient.isConnected()` is true. Everything therefore hinges on `onConnected` eventually running. If the very first `connect()` ends in `onConnectionFailed`, that method does nothing. No later code calls `connect()` again, except that the client could be reconnected from elsewhere, which is probably not done anywhere. Listeners can be added and removed all day, and `startLocationUpdates` is simply never reached, because `isConnected()` stays false.

Take a concrete case: the phone is offline when the process starts, and the result carries `ConnectionResult.NETWORK_ERROR`. Under the present lines, the failure is swallowed and `locating` stays false. The screens that call `addListener` get nothing. When the network comes back, still nothing happens, because nobody reconnects.

Under the new lines, the failure is stored and forwarded to the registered failure listeners. Because a network error has no resolution and is transient, a reconnect is posted after 2000 ms. If that attempt fails the same way, the next waits 4000 ms, then 8000, 16000 and 32000. After that the budget of five retries is spent, and the application waits for an explicit fresh attempt.

The second weakness is in suspension. `onConnectionSuspended` only forwards the event and leaves `locating` true. When the client restores the connection, `onConnected` calls `startLocationUpdates`, whose `!locating` guard then skips the request. Whether the fused provider keeps a request made on a connection that was lost is not something I want to rely on. Clearing the flag on suspension makes `onConnected` request updates again.

Requesting with the same `locationListener` instance replaces an earlier request rather than doubling it, which is how the fused API treats a repeated listener as far as I know. So the cost of re-requesting is at worst a redundant call. The same reasoning applies on failure: no updates can be running without a connection, so `onConnectionFailed` also clears `locating`.

For telling screens about failures, I mirror the existing `addConnectionCallbacks` pattern rather than inventing something new. There will be a list of `GoogleApiClient.OnConnectionFailedListener`, an add method and a remove method. `addConnectionCallbacks` calls a late registrant at once when the client is already connected. The failure counterpart does the same: when the last attempt failed and the client is not connected, the new listener is handed the stored `ConnectionResult` immediately. Without that, a screen that opens a second after a startup failure would never hear about it. A successful `onConnected` clears the stored result, so a healthy client never replays an old failure.

I considered letting the application attempt the resolution itself. A `ConnectionResult` with `hasResolution()` needs `startResolutionForResult` on an activity, and an application object has none. So failures with a resolution are only forwarded, never retried. The activity that resolves the problem then calls the new public reconnect method, which is the one name screens have to know.

That method resets the retry counter and cancels any pending scheduled attempt. It connects only when the client is neither connected nor connecting, using `isConnecting()` from the same client API, so calling it twice in a row does no harm.

For automatic retries I limit myself to error codes that plausibly clear up without user action: `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`. Codes such as a missing or disabled Play services installation will not fix themselves by waiting. Retrying them would only burn battery, so they are forwarded and left alone.

The backoff is a left shift of the base delay by the number of attempts made so far. That keeps the arithmetic trivial and bounded, since at most five retries are scheduled before the counter is reset.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. That is the thread the connection callbacks arrive on, so the counter and the stored result are only touched from one thread and need no locking.

The `Runnable` checks `isConnected()` and `isConnecting()` before calling `connect()`. Some other path may have connected the client while the delay was pending. `onConnected` and `onTerminate` both remove pending callbacks, so a scheduled retry never fires against a client that is already up or one that has been disconnected on purpose. `scheduleReconnect` also removes any pending callback before posting, so two failures in quick succession cannot stack two retries.

There are a few edge cases. A failure listener registered while a retry is pending is still told about the last failure, which is accurate: the client is not connected and the last attempt failed. A screen that calls reconnect while a retry is pending cancels that retry and connects immediately.

`removeListener` and `stopLocationUpdates` keep their present behaviour. `stopLocationUpdates` already skips the removal call when the client is disconnected and clears the flag anyway. With the flag now also cleared on failure and suspension, it simply finds nothing to stop.

`getStore`, `getTracker` and the subscription loading are untouched. The callers that reach into the store keep working as before, and the test that calls `app.onCreate()` directly only gains a main-looper handler field, which should be harmless under its test runner.

A test should pin down the following:

- A `NETWORK_ERROR` result with no resolution schedules exactly one delayed reconnect.
- A result with a resolution schedules none but still reaches every failure listener.
- Five consecutive transient failures are retried and a sixth is not.
- A failure listener added after a failure is called at once with the same result, and one added after a later successful connection is not.
- After `onConnectionSuspended` followed by `onConnected` with listeners registered, location updates are requested a second time.
- `onTerminate` leaves no pending reconnect behind.

I also update the class comment. It currently describes only the happy path, and after this change it would undersell what the object does when the connection goes away.

@@ -3,14 +3,19 @@
  * location updates on or off according to the registered listeners. onCreate builds and connects
  * the client and starts a SubscriptionLoader. When the connection arrives, onConnected starts
  * updates and then forwards the event to each registered callback. The locating flag records
- * whether updates are requested, so repeated start or stop calls do nothing extra. It also holds a
- * SubscriptionHolder store and caches one Tracker per TrackerType.
+ * whether updates are requested, so repeated start or stop calls do nothing extra. A suspended or
+ * failed connection clears that flag so updates are requested again on the next connection;
+ * failures are forwarded to registered failure listeners and transient ones are retried a limited
+ * number of times with a growing delay. It also holds a SubscriptionHolder store and caches one
+ * Tracker per TrackerType.
  */
 package nl.selvoto.travelguide;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -44,6 +49,33 @@
     private List<Object> listeners = new ArrayList<>();
 
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Number of times connect is retried after a transient failure before giving up until
+     * reconnect is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private List<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
+    private ConnectionResult lastConnectionResult;
+    private int reconnectAttempts;
+    /**
+     * Bound to the main looper, the thread the connection callbacks arrive on, so the retry state
+     * is only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,11 +100,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         apiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectAttempts = 0;
+        lastConnectionResult = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         startLocationUpdates();
 
         // Updates are requested before the callbacks run, so callbacks see the client already
@@ -84,6 +120,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection on its own after a suspension, but the request made on
+        // the lost connection cannot be relied on, so the flag is cleared and onConnected requests
+        // updates again once the connection is back.
+        locating = false;
         for (GoogleApiClient.ConnectionCallbacks callback : connectionCallbacks) {
             callback.onConnectionSuspended(i);
         }
@@ -91,7 +131,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        lastConnectionResult = connectionResult;
+        // No updates can be running without a connection, so the next successful connection must
+        // request them again.
+        locating = false;
+
+        for (GoogleApiClient.OnConnectionFailedListener listener : connectionFailedListeners) {
+            listener.onConnectionFailed(connectionResult);
+        }
+
+        // A failure with a resolution needs an activity to resolve it, which then calls reconnect;
+        // only failures that may clear up on their own are retried here.
+        if (!connectionResult.hasResolution() && isTransientFailure(connectionResult)) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -108,6 +161,58 @@
 
     public void removeConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
         connectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for connection failures; it is called at once with the last failure
+     * when the client is not connected and the last attempt failed.
+     */
+    public void addConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        connectionFailedListeners.add(listener);
+        if (lastConnectionResult != null && !apiClient.isConnected()) {
+            listener.onConnectionFailed(lastConnectionResult);
+        }
+    }
+
+    public void removeConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        connectionFailedListeners.remove(listener);
+    }
+
+    /**
+     * The result of the last failed connection attempt, or null once a connection succeeded.
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * Starts a new connection attempt, for instance after an activity resolved the last failure.
+     * The retry budget is reset so transient failures are retried again.
+     */
+    public void reconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // Only one retry is ever pending, even when failures arrive in quick succession.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public SubscriptionHolder getStore() {
